The heart-rate session summary holds six zone values (warm-up, fat-burning, aerobic, anaerobic, limit and free) but offers no way to see them together. Anyone who wants to draw the zone split, or show what part of the session fell in one zone, has to add the fields up by hand and handle the ones that were never set. The summary should provide the zone total and each zone's share of it.

Today the class is a plain holder. Every zone is a boxed Double, so a zone the server left out reads as null. The comment on the free field says outright that nothing here checks whether the zones add up to any total. The screen that shows a session unboxes each zone into a primitive double one by one. Any code that wants proportions has to repeat the same six-field sum and decide on its own what a missing zone means. That sum belongs with the data it describes.

I will add two read-only methods. One returns the sum of the six zones, counting a null zone as zero. The other takes one zone value and returns its fraction of that total. A small private helper turns a possibly null Double into a primitive double, so both methods share the same rule for missing values. I considered using duration as the denominator instead, but nothing in the class ties the unit of duration to the unit of the zone values. The zone sum is the only total the fields themselves define. I also considered storing the total as a new field, but the object is filled by Gson from server JSON, and a new field could be written or read by that mapping. Methods with no backing field leave the parsed format alone, since Gson maps fields, not getters. The existing getters and setters stay unchanged, so every current caller keeps getting the same boxed values.

There are a few edge cases. If every zone is null or zero, the total is 0. The share method then returns 0 rather than dividing by zero and producing NaN. It uses a guard of total <= 0, so a nonsensical negative total gives 0 as well. A null argument to the share method also counts as zero. The share is a fraction, not a percentage, and callers can scale it for display. I will update the free-field comment so it no longer claims the class offers nothing about a total. It will still say the class does not check the zones against any expected total, which remains true.

Here are two examples. With warmUp 5, fatConsumption 10, aerobicRate 20, anaerobicRate 10, redThread 5 and free 0, the total is 50 and the share of aerobicRate is 0.4. With only aerobicRate set to 30 and the rest left null, the total is 30 and its share is 1.0. With nothing set, both methods return 0. Under the present code none of these numbers can be obtained from the class at all. The caller has to compute them, and unboxing a null zone would throw on the way.

A test should pin down the full-value sum, the treatment of null zones as zero, the zero-total case returning 0 and not NaN, and a share computed against the summed total.

@@ -22,7 +22,7 @@
 
     /**
      * The free zone sits beside the other zone values; nothing here checks that the zones add up
-     * to any total.
+     * to any expected total. getZoneTotal sums the six zones as they stand.
      */
     private Double free;//自由区
 
@@ -131,4 +131,29 @@
     public void setDuration(Double duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sums warm-up, fat-burning, aerobic, anaerobic, limit and free zones; a zone that was never
+     * set counts as zero.
+     */
+    public double getZoneTotal() {
+        return valueOf(warmUp) + valueOf(fatConsumption) + valueOf(aerobicRate)
+                + valueOf(anaerobicRate) + valueOf(redThread) + valueOf(free);
+    }
+
+    /**
+     * Fraction of the zone total taken by the given zone value; a null zone counts as zero, and
+     * the result is 0 when the total is not positive.
+     */
+    public double getZoneShare(Double zone) {
+        double total = getZoneTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return valueOf(zone) / total;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0 : value;
+    }
 }
